The rewards screen forgets which side of the card the user flipped to. If someone taps the card to show their barcode and then rotates the phone, or the fragment's view is rebuilt for any other reason, the screen comes back showing the card image again. They have to tap again before the barcode can be scanned, which is awkward at a till. The screen should come back on the side the user last chose: barcode if they flipped to it, card if they flipped back. A first visit should still open on the card, as it does now.

Today onCreateView inflates the layout, builds a barcode view into barcode_img and wires two click listeners. Tapping image_tap hides the card, plays animation1 on barcode_img and makes it visible. Tapping barcode_img hides the barcode and shows the card again with animation2 attached. The only record of which side is showing is the pair of View visibilities, and those belong to the freshly inflated layout. Nothing in the fragment remembers the choice.

So whenever onCreateView runs again, the screen starts from the layout's initial visibilities. Since the first tap has to set barcode_img to VISIBLE, that initial state is probably the card showing and the barcode gone. This happens on a configuration change such as rotation, where the fragment is recreated and handed a savedInstanceState bundle. It probably also happens when the fragment comes back from the back stack: the same instance gets a new view and a null bundle. In both cases a user who had flipped to the barcode sees the card again.

My fix is to keep the visible side in a plain boolean field, showingBarcode, which starts false. Both flips update it. The fragment also writes it into its saved state under a private key. When onCreateView runs, a non-null savedInstanceState overrides the field. If the field then says the barcode is showing, the two visibilities are set directly: image_tap GONE, barcode_img VISIBLE. Because the field lives on the fragment instance, a view rebuilt from the back stack keeps the value with no bundle involved. The bundle covers full recreation, where the instance itself is new.

I also considered reading the state back from the views, for example checking barcode_img.getVisibility() in onSaveInstanceState. That breaks when onSaveInstanceState is called while the fragment has no view, which happens for a fragment sitting in the back stack when the activity is recreated. The field has no such gap. It is also simpler to keep a boolean honest than to infer intent from two views that might disagree in the middle of an animation.

To make sure the flag is updated in exactly one place per direction, I move each listener's body into a private method: showBarcodeSide for the card tap and showCardSide for the barcode tap. Each method sets the flag after changing visibility, and each listener becomes a single call. The animation calls move unchanged, along with their explanatory comments: clearAnimation, setAnimation of animation1 plus startAnimation on the barcode, and setAnimation of animation2 on the card with the barcode hidden at once. So the tap behaviour itself stays exactly as it is. The file header describes the two listeners and the shared animations. It gains a sentence saying the visible side survives a rebuilt view, so it does not leave that out.

The restored side is applied without animation. The user did not tap anything, and replaying to_middle on a screen that was just rebuilt would look like a spurious flip. When the flag is false I deliberately do nothing. The card case keeps whatever the layout declares, which is exactly today's behaviour on a first visit. I do not risk forcing visibilities the layout may intend differently.

Take two examples. First, the user opens the screen, taps the card and rotates. Today the new view shows image_tap and hides barcode_img, so the card is back. With the change, showBarcodeSide sets showingBarcode to true and onSaveInstanceState stores true. The recreated fragment reads true from the bundle and sets image_tap GONE and barcode_img VISIBLE, so the barcode is still showing. Second, the user taps the card, taps the barcode to flip back, then rotates. showCardSide leaves the flag false, the bundle holds false, and the restore block does nothing, so the card shows. That matches both today's result and what the user last chose.

There are a few edge cases. On a first open savedInstanceState is null and the field is false, so nothing changes from today. getBoolean is given false as its default, so a bundle from before this key existed restores the card. The barcode view is still added once per onCreateView into a freshly inflated barcode_img, so restoring the barcode side never duplicates it. The restore block runs after addView, so the barcode container already holds its content when it becomes visible. The key is a private constant only this fragment reads. It sits in the fragment's own saved-state bundle, so nothing stored outside the process depends on it.

onSaveInstanceState calls super first and then adds the boolean. The fragment's own view hierarchy state is kept as before, and the new value simply rides along with it. The methods touch image_tap and barcode_img, and they only run from click listeners on those same views, so the views always exist when they are called.

A test should recreate the host activity with the fragment showing and pin down three cases. Fresh start: image_tap visible, barcode_img gone. After a tap on image_tap and recreation: barcode_img VISIBLE and image_tap GONE. After tapping image_tap and then barcode_img, then recreation: the card is visible again. A fourth case worth covering replaces the fragment, pops the back stack, and checks that the barcode side survives with a null bundle. That case exercises the field rather than the saved state.

No caller is affected. The fragment's public surface gains only the onSaveInstanceState override, which the framework calls. The view fields keep their names, and the button typefaces and the static MainActivity calls are untouched.

@@ -4,7 +4,8 @@
  * loads two animations and adds a generated barcode view to barcode_img. Two click listeners then
  * swap the card and the barcode: tapping the card hides it and plays animation1 on the barcode,
  * and tapping the barcode shows the card again with animation2 attached to it. Both listeners
- * share the same two Animation objects, created once per view.
+ * share the same two Animation objects, created once per view. The side last shown is remembered,
+ * so a recreated fragment or a view rebuilt from the back stack comes back on that side.
  */
 package com.lanmefen.wemdev.fragment;
 
@@ -34,6 +35,12 @@
     ImageView image_tap;
 
     LinearLayout barcode_img;
+
+    // key under which the visible side of the card is kept across recreation
+    private static final String STATE_SHOWING_BARCODE = "rewards_showing_barcode";
+
+    // true while the barcode, not the card image, is the visible side
+    private boolean showingBarcode = false;
 
 
     @Override
@@ -68,17 +75,22 @@
         // barcode_img; the listeners only toggle its visibility.
         barcode_img.addView(Utility.generateBarCodeView(getActivity(), "62", 600, 180));
 
+        // A recreated fragment reads the side from its saved state; a view rebuilt from the back
+        // stack keeps the value still held in showingBarcode. The side is applied without
+        // animation, since the user did not tap anything. The card side keeps the layout defaults.
+        if (savedInstanceState != null) {
+            showingBarcode = savedInstanceState.getBoolean(STATE_SHOWING_BARCODE, false);
+        }
+        if (showingBarcode) {
+            image_tap.setVisibility(View.GONE);
+            barcode_img.setVisibility(View.VISIBLE);
+        }
+
         // tapping the card image flips it over to show the barcode
         image_tap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clearAnimation drops any animation left from the previous flip. setAnimation
-                // only attaches animation1, while startAnimation plays it on the barcode at once.
-                image_tap.clearAnimation();
-                image_tap.setAnimation(animation1);
-                barcode_img.startAnimation(animation1);
-                image_tap.setVisibility(View.GONE);
-                barcode_img.setVisibility(View.VISIBLE);
+                showBarcodeSide();
             }
         });
 
@@ -86,16 +98,40 @@
         barcode_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // animation2 is attached to the card just before it becomes visible again. The
-                // barcode is hidden straight away, with no animation.
-                image_tap.clearAnimation();
-                image_tap.setAnimation(animation2);
-                barcode_img.setVisibility(View.GONE);
-                image_tap.setVisibility(View.VISIBLE);
+                showCardSide();
             }
         });
 
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BARCODE, showingBarcode);
+    }
+
+    // flips the card image over to show the barcode and remembers that side
+    private void showBarcodeSide() {
+        // clearAnimation drops any animation left from the previous flip. setAnimation
+        // only attaches animation1, while startAnimation plays it on the barcode at once.
+        image_tap.clearAnimation();
+        image_tap.setAnimation(animation1);
+        barcode_img.startAnimation(animation1);
+        image_tap.setVisibility(View.GONE);
+        barcode_img.setVisibility(View.VISIBLE);
+        showingBarcode = true;
+    }
+
+    // flips the barcode back to the card image and remembers that side
+    private void showCardSide() {
+        // animation2 is attached to the card just before it becomes visible again. The
+        // barcode is hidden straight away, with no animation.
+        image_tap.clearAnimation();
+        image_tap.setAnimation(animation2);
+        barcode_img.setVisibility(View.GONE);
+        image_tap.setVisibility(View.VISIBLE);
+        showingBarcode = false;
+    }
 }
